The mapping declarations on HFrInstitution say the same things several times over. The code and path lookups are each written out in full for both the institution and its consortium, the department cascade is declared once through the JPA annotation and again through the Hibernate one, and the consortium association names a type its getter already states. A later correction can easily reach one copy and miss another. Please have each of these facts stated once. Query names, parameters, query text, the upper-case rule for arguments and the cascade and orphan deletion behaviour must all stay exactly as they are.

The class carries five named queries, and four of them are two predicates written twice. findConsortiumByInstitutionCode and findInstitutionByCode both end in "from HFrInstitution inst where UPPER(inst.code) = :code", and the path pair repeats the same pattern with inst.path and :path. The only real difference inside each pair is the leading "select inst.consortium". The count query shares the from clause and the alias as well. Nothing ties these copies together, so a change to how a code is matched has to be made twice by hand.

That matters because the two lookups in a pair ought to agree. If somebody alters the matching in findInstitutionByCode and forgets its partner, an institution could be found by a code while its consortium is not, or the other way round. JaasSecurityModule calls findInstitutionByCode on a manager object with a user's institution code, and that call probably ends in the named query of the same name, so a drift here could surface during login rather than somewhere harmless.

The department association has the same kind of repetition. The OneToMany annotation says cascade ALL, and directly below it the Hibernate Cascade annotation says ALL again, only to be able to add DELETE_ORPHAN. A reader has to compare two enums with the same simple name, one of them written fully qualified, to find out that the second adds a single fact. JPA has its own way to state that fact, orphanRemoval on OneToMany, so one annotation can carry the whole rule and the Hibernate import for Cascade goes away. The Index import stays, since the consortium getter still uses it.

For the queries I want constants holding the shared fragments: the from clause up to and including "where ", a code predicate and a path predicate built on it, and the consortium projection. Annotation values must be compile-time constants, and concatenated static final strings qualify, so the persistence provider still receives one finished literal per query. I considered giving each whole query its own constant, but that only moves the duplicated text to another spot without joining the copies. Dropping the consortium queries and navigating from a found institution is no option either, because code elsewhere probably looks them up by name.

Visibility needs some care. The annotations sit on the class declaration, outside the class body, so the constants have to be qualified with the class name there, and private access is not something the language promises at that position. I make them package-visible and say why in a comment, so nobody tidies them to private later. The upper-case warning moves next to the two predicates, because that is now the only place where UPPER is written. A short pointer stays above the queries.

Taking findConsortiumByInstitutionCode as an example, today its text is the literal "select inst.consortium from HFrInstitution inst where UPPER(inst.code) = :code". With the fragments it is "select inst.consortium " followed by "from HFrInstitution inst where " and "UPPER(inst.code) = :code", which joins to the same characters, spaces included. So a stored code "ab1" with the argument "AB1" matches before and after, and the argument "ab1" matches neither before nor after. I deliberately do not wrap the parameter in UPPER: that would change results, and the wish here is only to state things once.

The count query behaves the same way: "select count(inst) " plus the shared clause plus "inst.consortium = :consortium" gives today's text. The trailing space in each fragment is the one thing that could go wrong, because a missing one would yield something like "consortiumfrom", which would only fail once the provider parses the query. Keeping the space at the end of every leading fragment makes that easy to check by eye.

Two smaller repetitions belong to the same cleanup. NamedQuery is repeatable in the jakarta.persistence API, so the NamedQueries wrapper adds nothing; the compiler generates that container itself when several are present, and the provider sees the same five queries in the same order. The targetEntity on the consortium association repeats the getter's return type, HFrConsortium, which is what JPA infers by default. The join column with nullable=false stays untouched.

The cascade is where I want to be most careful, since it decides whether rows are deleted. As I understand Hibernate, it translates JPA ALL into its own ALL and orphanRemoval=true into DELETE_ORPHAN, so the effective set for departments is what the two annotations give together now. Take an institution loaded with departments A and B, with A removed from the list: at flush A's row is deleted under the present mapping, and it is deleted under the single annotation too. The lazy fetch and the institution_id join column with updatable=false remain as they are.

A test should pin down what must not move. One part can read the NamedQuery annotations from the class and compare all five names and texts with today's literals. Another should save an institution with two departments, remove one from the list, flush and expect exactly one left, then delete the institution and expect none. A lookup of a stored "ab1" with "AB1" and with "ab1" would fix the upper-case rule. The constants, being static, are not persistent state, so the table mapping gains no column.

@@ -12,7 +12,6 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
@@ -20,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Index;
 
 /**
@@ -28,19 +26,37 @@
  * 
  */
 @Entity
-@NamedQueries({
-    // UPPER applies only to the stored column, so callers must pass :code and :path in upper case:
-    // a stored "ab1" matches the argument "AB1" but never "ab1".
-    @NamedQuery(name = "findConsortiumByInstitutionCode", query = "select inst.consortium from HFrInstitution inst where UPPER(inst.code) = :code"),
-    @NamedQuery(name = "findConsortiumByInstitutionPath", query = "select inst.consortium from HFrInstitution inst where UPPER(inst.path) = :path"),
-    @NamedQuery(name = "findInstitutionByCode", query = "from HFrInstitution inst where UPPER(inst.code) = :code"),
-    @NamedQuery(name = "findInstitutionByPath", query = "from HFrInstitution inst where UPPER(inst.path) = :path"),
-    @NamedQuery(name = "findNumberOfInstitutionsByConsortium", query = "select count(inst) from HFrInstitution inst where inst.consortium = :consortium")
-})
+// The queries are put together from the fragments at the top of the class; see there for the
+// upper-case rule on :code and :path.
+@NamedQuery(
+    name = "findConsortiumByInstitutionCode",
+    query = HFrInstitution.SELECT_CONSORTIUM + HFrInstitution.FROM_INSTITUTION_BY_CODE)
+@NamedQuery(
+    name = "findConsortiumByInstitutionPath",
+    query = HFrInstitution.SELECT_CONSORTIUM + HFrInstitution.FROM_INSTITUTION_BY_PATH)
+@NamedQuery(
+    name = "findInstitutionByCode",
+    query = HFrInstitution.FROM_INSTITUTION_BY_CODE)
+@NamedQuery(
+    name = "findInstitutionByPath",
+    query = HFrInstitution.FROM_INSTITUTION_BY_PATH)
+@NamedQuery(
+    name = "findNumberOfInstitutionsByConsortium",
+    query = "select count(inst) " + HFrInstitution.FROM_INSTITUTION_WHERE + "inst.consortium = :consortium")
 @Table(name="HFrInstitution")
 public class HFrInstitution extends HFrHierarchyEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // Fragments of the named queries above. They are package-visible, not private, because the
+    // annotations on the class stand outside its body. Leading fragments end with a space.
+    static final String SELECT_CONSORTIUM = "select inst.consortium ";
+    static final String FROM_INSTITUTION_WHERE = "from HFrInstitution inst where ";
+
+    // UPPER applies only to the stored column, so callers must pass :code and :path in upper case:
+    // a stored "ab1" matches the argument "AB1" but never "ab1".
+    static final String FROM_INSTITUTION_BY_CODE = FROM_INSTITUTION_WHERE + "UPPER(inst.code) = :code";
+    static final String FROM_INSTITUTION_BY_PATH = FROM_INSTITUTION_WHERE + "UPPER(inst.path) = :path";
     
     private HFrConsortium consortium;
     private List<HFrDepartment> departments;
@@ -59,7 +75,7 @@
     
     // Because of nullable=false, the consortium must be set before the institution is written;
     // HFrConsortium.addInstitution sets it.
-    @ManyToOne(targetEntity=HFrConsortium.class)
+    @ManyToOne
     @JoinColumn(name="consortium_id", nullable=false)
     @Index(name="CONSORTIUM_ID_IDX")
     public HFrConsortium getConsortium() {
@@ -73,9 +89,8 @@
     
     
     // On top of CascadeType.ALL saving and deleting departments with the institution,
-    // DELETE_ORPHAN deletes a department removed from this list at flush.
-    @OneToMany(cascade={CascadeType.ALL}, fetch=FetchType.LAZY)
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})    
+    // orphanRemoval deletes a department removed from this list at flush.
+    @OneToMany(cascade={CascadeType.ALL}, fetch=FetchType.LAZY, orphanRemoval=true)
     @JoinColumn(name="institution_id", updatable=false)
     public List<HFrDepartment> getDepartments() {
         return departments;
